When the appreciation check cannot get an answer, because the server replies with a status other than 200, the body is unusable or the request throws, the listener gets a success callback saying the project is not appreciated. A screen cannot tell "no" from "unknown", and may show an appreciated project as unappreciated. Let whoever creates the check ask for such failures to arrive through the existing failure callback, with an exception that says what went wrong. Checks created the way they are today must keep behaving exactly as they do now.

The check has two possible outcomes on paper and only one in practice. The listener has a failure callback, and onPostExecute chooses it when the wrapper's exception flag is set, but the background half never sets that flag. A non-200 reply goes through the else branch, which stores false, and anything thrown goes through the catch, which also stores false. In both cases the wrapper then carries a plain result, and the success callback fires.

The cause is that the reason for the failure is dropped at the moment it is known. In the else branch nothing about the status is kept, and in the catch the throwable t is never used. By the time onPostExecute runs, a false that the server really sent and a false that stands in for a dead connection are the same value. The only leftover hint is that appreciatedByUserOn has not been set, and that is too weak to build on, because a 200 reply lacking the timestamp key reads as zero anyway.

I can't simply start sending failures to the failure callback for everyone. Both fragments that create this task do so with only a listener, and they get a quiet "not appreciated" today when the network is down. What their failure callbacks do is something they have probably never had exercised, so switching them over silently is a risk. The behaviour therefore has to be asked for. A second constructor taking a reportFailures boolean fits, since the listener is already a constructor argument and the choice is fixed for the life of the task. The one-argument constructor delegates with false.

The obvious alternative is to set the exception flag on the wrapper in doInBackground, which is what onPostExecute seems to expect. That would make the background code depend on the option, and it relies on how the wrapper accepts an exception, which I would have to check. Keeping the cause in a field of the task is smaller. The task already carries taskParams from doInBackground to onPostExecute in the same manner, and AsyncTask documents that fields written in the background step are safe to read in onPostExecute. The existing isExceptionOccurred branch stays first and unchanged, so if the wrapper's flag is ever set it still wins.

Take project 42 and a reply with status 503. Under the present lines the result gets false and onCheckAppreciationAsyncTaskSuccess is called with it. Under the new lines the result still gets false and the failure field holds an IOException reading "Checking the appreciation of project 42 returned status 503". With reportFailures false the success callback is called just as before; with it true the failure callback receives that IOException along with the same params. I include the project id because several checks can probably be in flight for a feed, and a bare status would be hard to place.

Now take a 200 reply whose body is an HTML page. Parsing throws, the catch stores false, and today the listener hears "not appreciated". With the option on, the listener receives the parser's own exception untouched, which says more than anything I could write over it. A good reply with appreciated true and appreciated_on 1400000000 never reaches either failing branch, so the field stays null and the success callback gets the same result in both modes.

The catch takes Throwable, so t may be an Error and not an Exception. The listener's failure method is handed what getException returns, which is probably typed as Exception, so I pass an Exception as is and wrap anything else in a new Exception with the original as its cause. Nothing escapes the background thread that did not escape before, and the listener can still reach the original through getCause.

One case I deliberately leave alone is a 200 reply without the appreciated key. It reads as not appreciated today, and the server may well leave the key out when the answer is no. Treating that as a failure would be a guess about the protocol, so it remains a successful "no" even when failures are reported. The comments do need care: the header, the note in the catch and the one in onPostExecute all describe failures as invisible to the listener, which becomes true only of the default mode.

A test should pin down both modes against the same inputs. With the one-argument constructor, a 503 and a throwing request must each produce one success callback with false and no failure callback. With reportFailures true, the same inputs must produce exactly one failure callback, carrying the status in the message in the first case and the thrown exception itself in the second. An Error should arrive wrapped with its cause intact, and a normal 200 reply should reach the success callback in either mode.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the current user appreciated a project by POSTing to the project's view
  * endpoint and reading appreciated and appreciated_on from the reply. A non-200 status, a bad body
- * or any throwable is turned into "not appreciated" instead of an error, and doInBackground never
- * sets the exception flag, so the listener learns of failures only as a false flag.
+ * or any throwable is turned into "not appreciated" by default, so the listener learns of those
+ * failures only as a false flag. A task created with reportFailures set hands them to the failure
+ * callback instead. doInBackground never sets the wrapper's exception flag; it keeps the cause in
+ * the failure field for onPostExecute.
  */
 package com.telvono.network.asynctasks;
 
@@ -15,6 +17,7 @@
 import com.telvono.sdk.network.BehanceConnectionResponse;
 import com.telvono.sdk.network.BehanceHttpsConnection;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +27,28 @@
 
     private CheckAppreciationAsyncTaskParams taskParams;
     private ICheckAppreciationAsyncTaskListener taskListener;
+    // Whether a check that got no usable answer goes to the failure callback.
+    private final boolean reportFailures;
+    // Why the check failed, or null. Set in doInBackground, read in onPostExecute.
+    private Exception failure;
 
+    /**
+     * Creates a check that reports every failure as "not appreciated" through the success callback.
+     */
     public CheckAppreciationAsyncTask(ICheckAppreciationAsyncTaskListener taskListener) {
+        this(taskListener, false);
+    }
+
+    /**
+     * Creates a check that can tell "not appreciated" from "could not find out".
+     *
+     * @param taskListener   receives the outcome of the check
+     * @param reportFailures true to send a non-200 status, a bad body or any throwable to the
+     *                       failure callback, false to report them as "not appreciated"
+     */
+    public CheckAppreciationAsyncTask(ICheckAppreciationAsyncTaskListener taskListener, boolean reportFailures) {
         this.taskListener = taskListener;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -62,11 +84,15 @@
                 result.setAppreciatedByUserOn(jsonObject.optLong("appreciated_on"));
             } else {
                 result.setAppreciatedByUser(false);
+                this.failure = new IOException("Checking the appreciation of project " + projectID
+                        + " returned status " + response.getResponseCode());
             }
         } catch(Throwable t) {
-            // Swallows everything, including a 200 reply whose body is not JSON;
-            // appreciatedByUserOn is then left unset.
+            // Catches everything, including a 200 reply whose body is not JSON;
+            // appreciatedByUserOn is then left unset. The listener takes an exception, so an Error
+            // is wrapped.
             result.setAppreciatedByUser(false);
+            this.failure = t instanceof Exception ? (Exception) t : new Exception(t);
         }
         resultWrapper.setResult(result);
         return resultWrapper;
@@ -74,10 +100,12 @@
 
     @Override
     protected void onPostExecute(AsyncTaskResultWrapper<CheckAppreciationAsyncTaskResult> result) {
-        // Picks the failure callback only if the wrapper's error flag is set, which the code above
-        // never does.
+        // The code above never sets the wrapper's error flag, so in practice the failure callback
+        // is picked only if the creator asked for failures and one was kept.
         if(result.isExceptionOccurred()){
             this.taskListener.onCheckAppreciationAsyncTaskFailure(result.getException(), this.taskParams);
+        } else if(this.reportFailures && this.failure != null) {
+            this.taskListener.onCheckAppreciationAsyncTaskFailure(this.failure, this.taskParams);
         } else {
             this.taskListener.onCheckAppreciationAsyncTaskSuccess(result.getResult(), this.taskParams);
         }
